Adding a comment can get stuck or end silently. If the interactor yields no request, the presenter keeps treating a submission as pending. From then on every tap on send is ignored and the user is told nothing. A blank draft is still sent to the server. A success callback without a body crashes instead of reporting a failure. A server error without a message shows an empty toast. Every submission that does not end in a new comment should end in the usual add-failed state, and later submissions should still go through.

Today submitComment returns early while `submitting` is true, then sets the flag and configures the interactor with the post, user, content and comment type. It asks `load()` for an observable, and only when that is non-null does it subscribe. The flag goes back to false in only two places: the success callback and the error callback. So whenever no subscription happens, nothing ever resets it.

That is the main gap. If `load()` returns null, the `if` body is skipped and the method ends with `submitting` still true. No callback will ever run. Every later call to submitComment hits the `if (submitting) return;` guard and does nothing, for as long as this presenter lives. The view gets no call at all, so the user sees a send button that stopped working. The field's own comment says the flag is "cleared in both callbacks". That is true, but it suggests a pending request always exists, and this path breaks that. The fix is an else branch that clears the flag and calls `view.showAddFailed()`. That is the state the view already uses for a failed add.

While I am on that condition: `load()` is called twice, once for the null check and again to subscribe. It probably builds a fresh observable each time. Then the object that was checked is not the one subscribed to, and a second call could in principle return null after the first did not. I will hold the result in one local `Observable` and use it for both. That needs an `rx.Observable` import, which sits next to the `rx.Subscription` import the file already has. I keep the raw type because the file already uses raw `Action1` and casts the callback argument itself. I also keep the existing `if` shape with an else branch, rather than an early return. That way the subscribe chain does not have to be re-indented.

The second gap is the content itself. The view passes its draft text straight in, and the presenter forwards it to `configure` unchecked. A null or whitespace-only draft becomes a real request, and at best the server rejects it. I would rather reject it before the flag is set and before the interactor is touched, by calling `view.showAddFailed()` and returning. Checking before `submitting = true` means there is nothing to reset. I do not trim the text that is actually sent. A non-blank draft with leading spaces still goes out exactly as typed, so the stored comment does not change for valid input.

The third gap is in the success path. `onSubmitted` casts the emitted object to `CommentSimple` and calls `getComment_id()` on it directly. A null emission casts fine and then throws inside the callback. That probably ends up as an unhandled error rather than in the error action passed beside it. After a null response, the view should get `showAddFailed()` instead of `onCommentAdded`, and the flag is already cleared before that check. I leave the id itself alone, since what counts as a valid id is the view's business.

The fourth gap is in the error path. A `RequestException` always goes to `view.showToast(getErrorMsg())`, even when the message is null or blank. The result is an empty or null toast where the generic failure state would say more. I will read the message first, probably a string, and show it only when it has visible text. Otherwise the code falls back to `showAddFailed()`, the same as for any other throwable. The old `t != null &&` is redundant, because `instanceof` is already false for null, so it goes away with the restructure. `super.call(t)` and the flag reset stay where they are, and the comment above the branch is reworded to match.

A few examples. With content "   " today, the flag becomes true and a request goes out with three spaces. With the new lines, the view gets `showAddFailed()`, no interactor call is made, and `submitting` stays false. With valid content but `load()` returning null, today the flag ends up true, the view hears nothing, and a second call with "hello" returns at once. With the new lines, the first call clears the flag and shows the add-failed state, and the second call proceeds normally. A `RequestException` whose `getErrorMsg()` is null produces `showToast(null)` today and `showAddFailed()` afterwards. One whose message is "too long" still shows that toast, unchanged.

Callers notice a few differences. `showAddFailed()` is now called in four more situations: blank content, no observable, a null success value, and a blank server message. A blank draft no longer reaches the interactor at all. The method signatures, the `setView`/`attachView` wiring and the calls the view makes stay as they are. So the view's existing calls, `submitComment(postId, "", draftText, replyPosition)` and the one with a user id, compile and behave the same for non-blank drafts.

Tests should check each case. A null or blank content calls `showAddFailed()` and never calls `configure`. A null `load()` leaves `submitting` false, calls `showAddFailed()`, and lets a following submission subscribe. `load()` is invoked once per submission. A null emission gives `showAddFailed()` rather than an exception. A `RequestException` with a null or whitespace message falls back, while one with real text still toasts it. The existing success case, passing the comment id to `onCommentAdded`, should stay green unchanged.

@@ -14,6 +14,7 @@
 import com.cyrabex.near.domain.interactor.ReplyCommentInteractor;
 import com.cyrabex.near.view.widget.DetailAddCommentView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set before the request and cleared in both callbacks, so repeated taps while a submission is
-     * pending are ignored.
+     * pending are ignored. It is also cleared whenever no request ends up being made, so an unsent
+     * submission never blocks the next one.
      */
     boolean submitting = false;
 
@@ -58,16 +60,23 @@
         if (submitting)
             return;
 
+        // Blank drafts are never sent; the view shows the add-failed state instead.
+        if (content == null || content.trim().length() == 0) {
+            view.showAddFailed();
+            return;
+        }
+
         submitting = true;
 
         // configure returns the interactor, so the comment type is set on the same request.
         replyCommentInteractor
                 .configure(postId, userId, content)
                 .setCommentType(type);
+        // load is asked once, so the observable that is checked is also the one subscribed to.
         // A request is subscribed only when load yields an observable.
-        if (replyCommentInteractor.load() != null) {
-            Subscription subscription = replyCommentInteractor
-                    .load()
+        Observable observable = replyCommentInteractor.load();
+        if (observable != null) {
+            Subscription subscription = observable
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -76,6 +85,11 @@
 
                         public void onSubmitted(CommentSimple commentSimple) {
                             submitting = false;
+                            // An empty response carries no new comment, so it counts as a failed add.
+                            if (commentSimple == null) {
+                                view.showAddFailed();
+                                return;
+                            }
                             // Only the new comment's id is passed on to the view.
                             view.onCommentAdded(commentSimple.getComment_id());
                         }
@@ -89,16 +103,25 @@
                         public void onError(java.lang.Throwable t) {
                             super.call(t);
                             submitting = false;
-                            // Server errors show their own message; any other failure falls back
-                            // to showAddFailed.
-                            if (t != null && t instanceof RequestException){
-                                view.showToast(((RequestException)t).getErrorMsg());
-                            }else {
+                            // Server errors show their own message when it has text; any other
+                            // failure, or a server error without a message, falls back to
+                            // showAddFailed.
+                            String errorMsg = null;
+                            if (t instanceof RequestException) {
+                                errorMsg = ((RequestException) t).getErrorMsg();
+                            }
+                            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                                view.showToast(errorMsg);
+                            } else {
                                 view.showAddFailed();
                             }
                         }
                     });
             addSubscription(subscription);
+        } else {
+            // No request is made, so no callback will clear the flag; the submission ends here.
+            submitting = false;
+            view.showAddFailed();
         }
     }
 }
